On tablets the channel list is a four-column grid, and while another page is loading the loading row is laid out like any channel. It takes a single cell, often in the middle of a half-filled row, where it is easily missed or looks like a broken channel tile. It should take the full width of the grid below the channels. Channel tiles and the phone list should stay as they are.

On tablets the branch under `isTablet` builds a plain `GridLayoutManager` with 4 columns and hands it straight to the recycler view. Nothing tells that manager that positions can differ in width, so each one gets exactly one column. The list behind the adapter can end with a null entry that stands for the loading row, and that entry is measured as one more tile. On phones the vertical `LinearLayoutManager` already gives every entry its own row, so the problem exists only in the grid.

Take 22 channels plus the trailing null at index 22. Today index 22 lands in the third column of the sixth row, beside the last two channels, one column wide. With a span lookup, `getSpanSize(22)` returns 4. Four columns do not fit in the two that remain, so the loading row moves to a row of its own. With 20 channels and the null at index 20, today it sits in the first column of a fresh row with three empty cells beside it, and afterwards it fills that row. Every real channel still returns 1, so the tiles keep their places, and once the null is gone the next channels flow into the cells after the last one as they do now.

The place to solve this is the layout manager, since the column width is decided there. Stretching the loading view in the adapter cannot work alone, because a child is still confined to the columns its position was given. The null entry is enough to recognise the row, so I test for it directly and do not lean on the adapter's view types. I put the setup in `createGridLayoutManager`, which keeps the tablet branch in `onCreateView` to a single assignment, and I read the width from `getSpanCount()` so that the column count is written only once.

Two details need care. The layout manager may ask about a position while its own item count lags behind the list, so the lookup checks `position` against `itemsList.size()` before reading and falls back to one column. Also, a custom lookup finds a tile's column by default by walking the positions before it, which grows with every page loaded. Turning on the span index cache avoids most of that repeated work, and the manager clears that cache when the adapter reports item changes. `itemsList` is read when the lookup is called, not when it is created, so it only has to be set before the first layout pass.

A test should build the tablet manager over a list with a trailing null and pin a span of 4 for that index, a span of 1 for a channel, and a span of 1 for an index past the end. It should also check that the null after 22 channels starts at column 0. What I still have to check on a device is whether the loading row's own layout makes use of the extra width. It probably centres its spinner, but the grid only provides the room.

@@ -141,7 +141,7 @@
         isRefreshData = false;
         RecyclerView.LayoutManager mLayoutManager;
         if (isTablet) {
-            mLayoutManager = new GridLayoutManager(getActivity(), 4);
+            mLayoutManager = createGridLayoutManager();
             my_recycler_view.setLayoutManager(mLayoutManager);
         } else {
             mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -209,6 +209,30 @@
             }
         }
         return nullFound;
+    }
+
+    /**
+     * Builds the four-column tablet grid, in which a channel takes one column and the loading row
+     * takes the full width.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The position can briefly lie past the end of the list when items have just been
+                // removed, so it is checked before the null placeholder is looked for.
+                if (position < itemsList.size() && itemsList.get(position) == null) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+        // Without the cache the column of each tile is worked out from all the tiles before it,
+        // which gets slower with every page loaded.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        return gridLayoutManager;
     }
 
     private void refreshContent() {
